The partner entry tests leave gaps. Nothing ever turns the presentation backwards, so a broken "Previous" goes unnoticed. One test covers both the offline refusal and the server's refusal, and it never shows that the tap refused offline brings up the partners once the connection is back. The refusal is checked against a single partner's name, and the profile refresh never shows that the local pseudo was different beforehand. Please cover the way back through the pages and the retry, give each refusal its own test, and tighten those two checks without losing any existing one.

I start from what these tests promise about the presentation. Its pages are stepped through with "Next", and the comment beside that stepping says the second page has Previous and Next while the last has Previous and Choose. Yet "Previous" is only ever looked for as a sign that the second page has settled. It is never tapped. A button that did nothing, or that left the pager between two pages, would pass every case here, which is a real hole for a screen whose whole job is paging.

The second gap is in the offline case. With connectivity off, the tap on "Choose my partner" gives the network message and adds no dialog. Connectivity then comes back, but before the next tap the test switches off `should-show-partners`, so the only dialog it ever opens carries a refusal. The ordinary recovery, where the user gets a connection back and taps again, is never seen to work. A dialog that opened but failed to load after an offline refusal would not be caught.

That same method therefore tests two unrelated rules. If the offline half fails, the server's refusal is never reached, and the name of the failing test covers both. I split it so that the offline case ends with a successful retry and the refusal case starts from a fresh last page with connectivity untouched. Every existing assertion keeps its place in one of the two, including the one that the dialog fragment is absent while offline.

The refusal check itself is narrow. It says that one partner's name is missing from the dialog, while the server's other partner could still be listed next to the refusal message and nothing would complain. The list the first test reads also carries the texts "Mobile app" and "Website", one for each kind of partner. Requiring that neither appears covers the whole list without repeating partner names. The existing name check stays alongside it.

The last weakness is in the refresh. The pseudo is altered on the server after the details have loaded, and the final assertion compares the local one with the new value. The argument is that this value can only come from a fetch made after the choice, but nothing in the test shows that the local pseudo was something else before. I read it just before the server is changed and require afterwards that it has moved.

A concrete case for that. Suppose the stub's starting data someday carried the very pseudo the test later sets. Today the final comparison holds even if the choice never refetches anything, because the old local value already equals the expected one. With the earlier reading, the value before and the value after are the same string, `assertNotEquals` fails, and the test says that it no longer proves anything.

For the way back I need to know when the second page has settled, and the present condition is only sound going forwards. It asks for exactly one "Next" and at least one "Previous". Coming from the first page, a half-finished turn shows two "Next" texts, so the count of one is enough to rule that out. Coming from the last page, the doubled text is "Previous", and the condition does not count it.

Taking values, a turn back caught halfway would give the texts Previous, Next, Previous, Choose my partner. The present condition finds one "Next" and some "Previous", so it is true and the wait ends too early. If both must occur exactly once, the two "Previous" texts make it false, and the wait goes on until only Previous and Next remain. Going forwards, a settled second page has one of each, so the stricter condition is met there just as before.

I therefore want one helper that turns to the second page using whichever button is passed to it, and another that goes from the first page to the last. The setup method opens the presentation and hands over to the second helper, so all tests share the same waits. The alternative is to copy the waits into the new test, but then the comment about settling would exist twice, and the weaker condition would probably survive in one of the copies.

The backward test begins on the last page, goes to the second, checks that the choice is not offered there, and then goes to the first. It waits until no "Previous" is left, and then expects exactly one "Next" and still no choice button. That the first page has no "Previous" is an inference: the forward wait uses that text to recognise the second page, so it probably holds, but it should be confirmed when the test is run. The presentation fragment must also still be showing, since going back through pages should not leave the screen.

I do not stop at the first page. Turning forward again and opening the choice shows that the pager is still usable after a reversal, and that the last page's button still works on its second appearance. That is where stale page state would most plausibly show up, and it costs only a few lines because the forward helper already exists.

Both the retry and the backward test need to know that the partners really arrived, not merely that the dialog has a view. Waiting for the view alone would also accept a dialog with a refusal in it. A small helper waits until both "Mobile app" and "Website" are among the dialog's texts. It waits instead of asserting at once because the list comes from the server, just as the first test waits for a partner before it reads the rest.

I considered going offline with the details open and then confirming, which is a tempting case. These tests do not establish whether the dialog should stay, close or show the same message then, so I would be guessing at a rule. I leave it out. For the same reason I do not assert that the network message has vanished after a successful retry, because it may legitimately linger for a moment.

Nothing here touches the app, only what the tests require of it. The opening comment speaks of a second test that checks both refusals, which stops being true, so it has to describe the separate cases and the way back. The only new imports are `assertFalse` and `assertNotEquals` from the same JUnit class already in use, and `Collections` and `Arrays` are already imported for the counting and the text lists.

@@ -5,12 +5,16 @@
  * which waits until the dialog fragment and its view both exist. The first test changes the
  * player's pseudo on the server after the dialog has loaded and before confirming, so
  * `localPlayer`, read from the Room database, can only hold the new value if the choice refetched
- * the profile. The second test switches connectivity with `Steps.online` and sets a server flag to
- * check both refusals.
+ * the profile; the value read beforehand shows that it really changed. The offline test switches
+ * connectivity with `Steps.online`, first to see the choice refused and then to see the same tap
+ * bring the partners. The refusal test sets a server flag instead and stays online. The last test
+ * turns the presentation's pages back to the first one and forward again before it chooses.
  */
 package com.cyravex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,9 @@
         assertTrue(HomeSteps.texts(dialog).toString(), HomeSteps.texts(dialog).containsAll(Arrays.asList(
                 "Members get the program through the Horizon app.", "Program fully covered", "Coach follow-up")));
 
+        // What the database holds before the choice, to tell a refreshed profile from one that
+        // already had the expected pseudo.
+        String pseudoBefore = localPlayer().getPseudo();
         // The pseudo is changed on the server only now, after the list and details have loaded.
         // Any later local copy of it therefore has to come from a fetch made after the choice.
         backend.server().state().playerByEmail("claire.martin@example.com").addProperty("pseudo", "Claire via Horizon");
@@ -73,13 +80,14 @@
         // request and the refresh that follows have run.
         screen.waitUntil(() -> HomeSteps.fragment(screen, PartnerChoiceDialogFragment.class) == null);
         assertNull(HomeSteps.fragment(screen, PartnerChoiceDialogFragment.class));
+        assertNotEquals(pseudoBefore, localPlayer().getPseudo());
         // Once the dialog is closed, the presentation is still what shows underneath it.
         assertTrue(screen.describe(), Steps.shows(screen, PartnerPresentationFragment.class));
         assertEquals("Claire via Horizon", localPlayer().getPseudo());
     }
 
     @Test
-    public void offlineTheChoiceIsRefusedAndAPlayerNoLongerOfferedPartnersGetsTheServersRefusal() {
+    public void offlineTheChoiceIsRefusedAndTheSameTapBringsThePartnersOnceBackOnline() {
         Screen screen = lastPresentationPage();
         // The check runs offline before any dialog opens. The tap must give the network error and
         // must not add the dialog fragment.
@@ -88,16 +96,47 @@
         assertTrue(screen.describe(), Steps.showsText(screen, "No internet connection. Check your network and try again."));
         assertNull(HomeSteps.fragment(screen, PartnerChoiceDialogFragment.class));
 
+        // Only the connectivity changes between the two taps, so the earlier refusal must not
+        // keep the dialog from opening or its list from loading.
         Steps.online(true);
-        // Turns off partners for the first player of the server's `home` object. With connectivity
-        // back, the dialog opens but carries the server's refusal.
+        AccountSteps.click(screen, "Choose my partner");
+        awaitPartners(screen, choiceDialog(screen));
+    }
+
+    @Test
+    public void aPlayerNoLongerOfferedPartnersGetsTheServersRefusal() {
+        Screen screen = lastPresentationPage();
+        // Turns off partners for the first player of the server's `home` object. The dialog still
+        // opens but carries the server's refusal.
         backend.server().state().object("home").getAsJsonArray("players").get(0).getAsJsonObject()
                 .addProperty("should-show-partners", false);
         AccountSteps.click(screen, "Choose my partner");
         View dialog = choiceDialog(screen);
         assertTrue(screen.describe(), Steps.showsText(screen, "No partner offers the program to your account."));
+        // Every listed partner shows one of these two texts, so no partner at all is left.
+        assertTrue(HomeSteps.texts(dialog).toString(),
+                Collections.disjoint(HomeSteps.texts(dialog), Arrays.asList("Mobile app", "Website")));
         // Absence of this partner shows that the list the first test sees is not offered here.
         assertTrue(HomeSteps.texts(dialog).toString(), !HomeSteps.texts(dialog).contains("Horizon Mutual"));
+    }
+
+    @Test
+    public void previousTurnsThePagesBackToTheFirstAndTheChoiceStillWorksAfterwards() {
+        Screen screen = lastPresentationPage();
+        turnToSecondPage(screen, "Previous");
+        assertFalse(AccountSteps.texts(screen).toString(), AccountSteps.texts(screen).contains("Choose my partner"));
+
+        // The first page has nothing before it, so it is the one page without "Previous".
+        AccountSteps.click(screen, "Previous");
+        screen.waitUntil(() -> !AccountSteps.texts(screen).contains("Previous"));
+        assertEquals(AccountSteps.texts(screen).toString(), 1, Collections.frequency(AccountSteps.texts(screen), "Next"));
+        assertFalse(AccountSteps.texts(screen).toString(), AccountSteps.texts(screen).contains("Choose my partner"));
+        assertTrue(screen.describe(), Steps.shows(screen, PartnerPresentationFragment.class));
+
+        // Forward once more: the last page's button has to work on its second appearance too.
+        turnToLastPage(screen);
+        AccountSteps.click(screen, "Choose my partner");
+        awaitPartners(screen, choiceDialog(screen));
     }
 
     /** A signed-in start, home's partner entry, then the presentation's pages to the last one. */
@@ -109,17 +148,32 @@
         assertTrue(screen.describe(), Steps.shows(screen, PartnerPresentationFragment.class));
         // The pager settles on one page at a time: the second has Previous and Next, the last Previous and Choose.
         assertTrue(AccountSteps.texts(screen).toString(), AccountSteps.shows(screen, "Next"));
-        AccountSteps.click(screen, "Next");
-        // Exactly one "Next" together with "Previous" means the second page has settled. Two
-        // "Next" texts would still mean both pages are in view.
-        screen.waitUntil(() -> Collections.frequency(AccountSteps.texts(screen), "Next") == 1
-                && AccountSteps.texts(screen).contains("Previous"));
+        turnToLastPage(screen);
+        return screen;
+    }
+
+    /** From the first page through the second to the last, the one that offers the choice. */
+    private static void turnToLastPage(Screen screen) {
+        turnToSecondPage(screen, "Next");
         AccountSteps.click(screen, "Next");
         // No "Next" at all means the pager has reached its last page, which carries "Choose my
         // partner".
         screen.waitUntil(() -> !AccountSteps.texts(screen).contains("Next"));
         assertTrue(AccountSteps.texts(screen).toString(), AccountSteps.shows(screen, "Choose my partner"));
-        return screen;
+    }
+
+    /** Taps "Next" on the first page or "Previous" on the last, and waits for the second page. */
+    private static void turnToSecondPage(Screen screen, String button) {
+        AccountSteps.click(screen, button);
+        // Exactly one "Next" and one "Previous" mean the second page has settled. Two "Next" texts
+        // would mean the first page is still in view, two "Previous" texts the last one.
+        screen.waitUntil(() -> Collections.frequency(AccountSteps.texts(screen), "Next") == 1
+                && Collections.frequency(AccountSteps.texts(screen), "Previous") == 1);
+    }
+
+    /** Waits until the dialog lists the server's partners, the mobile one and the web one. */
+    private static void awaitPartners(Screen screen, View dialog) {
+        screen.waitUntil(() -> HomeSteps.texts(dialog).containsAll(Arrays.asList("Mobile app", "Website")));
     }
 
     private static View choiceDialog(Screen screen) {
